The edit form for a place of work always holds a creation document and an extinction document, because an empty one is supplied where the record has none. Saving sends whatever the form holds, so a user cannot say that a place has no such document, nor take off one entered by mistake. Let the user mark either document as absent, so that the place goes to be saved without it. A failed save must leave the form complete, with the typed document intact. Marks must not carry over to another place, and unmarked documents must save exactly as today.

The form works on one LocalTrabalho, and the page binds into its two documents. The comment in init gives the reason for the placeholders: a place without documents holds them as null, and the page needs something to bind to. So init puts a new LocalTrabalhoDocumentoCriacao where the creation document is null, and the class comment says the extinction document gets the same treatment.

That is fine for showing the form, but nothing reverses it afterwards. onSave hands this.localTrabalho to saveLocalTrabalho as it stands. The model has a plain way to say "no document", which is null, and the form loses it as soon as it opens. A place that arrives with a null extinction document leaves with an empty one, and a creation document entered by mistake can be altered but never taken off.

What is missing is a statement from the user. I add two booleans, semDocumentoCriacao and semDocumentoExtincao, with ordinary accessors so a page can bind a checkbox to each. When a mark is on, the place goes to the service with that document null. When it is off, the document goes along just as it does now.

The tempting alternative is to detect an untouched placeholder at save time and null it without asking. That needs a definition of "empty" for each document class, and it has to hold for blank strings, defaults and a half-filled type. It also covers only half of the need, because a wrongly entered document that is full of data is not empty. An explicit mark covers both cases and never guesses about what somebody typed.

Another option is a remove action that replaces the document at once with a fresh instance. That throws away the content on a click and still sends a non-null object to the service. With a mark, the bound document stays where it is until the save, so clearing the checkbox brings everything back with no extra undo logic.

The marks start as false, even for a place that loads without documents. Starting them as true for such places looks more faithful, but a page without the new checkboxes would then lose a document the user has just typed into a placeholder. False keeps every page that ignores the marks on its present behaviour. The cost is that an untouched placeholder still goes out unless the user marks it, and I accept that.

The nulling has to happen late, inside onSave, because the page goes on binding to the documents until then. Just before the service call, retirarDocumentosAusentes moves each marked document into a holding field and sets null on the place. The holding fields are typed with the two document classes the bean already uses, so no import is needed.

Failure is the delicate part. The catch branch adds an error message and the user stays on the form. If the documents were still null at that point, the page would have nothing to bind the document type to, which is the very situation the placeholders exist to prevent. So the catch branch first calls devolverDocumentosRetirados, which puts the held documents back and empties the holding fields, and only then adds the message. The marks stay on, so a second attempt repeats the same choice.

Take an existing place whose creation document D is filled in and whose extinction document is null. After init it holds D and an empty extinction document E. Under the present lines, onSave sends D and E whatever the user wants. Under the new lines, with only the extinction mark on, onSave sends D and null. If the service throws, the place holds D and E again when the error message is added, and the mark is still true.

Take the same place with the creation mark on and the extinction mark off. Today D goes out. With the change, null goes out for the creation document and E goes out unchanged. If the user clears the mark before saving, D goes out with all its content, since the mark alone never touches it.

The place itself can be null: init checks for that before it fills the documents. Today a null place reaches the service, and any exception lands in the catch branch. retirarDocumentosAusentes returns early in that case, so this path is unchanged even with a mark set. The return step only acts on a held document, and one can be held only when there was a place to take it from, so the catch branch cannot fail on a null place either.

The marks describe one particular place, so they must not outlive it. Saving or cancelling drops the bean from the view scope, according to the class comment, and that ends them in the normal flow. setLocalTrabalho is the other way in: it swaps the place under a living bean, and a leftover mark would then strip a document from a record nobody marked. I clear both marks there. The injected value probably arrives through the same setter before init runs, and at that moment both marks are false anyway.

One thing has to be checked outside this bean: what saveLocalTrabalho does with a null document. The model uses null for a place without one, so accepting it on insert is probably safe. On update, whether a previously stored document is actually deleted or only left out of the object depends on the mapping and the service. If the service rejects null, the user gets the usual error message and an intact form, so the bean degrades cleanly, but the removal is only complete once that behaviour is confirmed. The page also needs the two checkboxes before anyone can use this.

Tests can use a stub service that records the documents it receives at the time of the call; keeping only the reference to the place would mislead, because the failure path changes it afterwards. With no marks, both documents should arrive as the same instances the form held. With one mark, that document should be null and the other untouched. With both marks and a service that throws, both original instances should be back on the place and both marks still on. A last case should set a mark, call setLocalTrabalho with another place, and find both marks false.

@@ -2,10 +2,11 @@
  * Backs the edit form for a LocalTrabalho, whose first value is injected from the view-scope entry
  * LOCALTRABALHO. init finds CadastroLocalTrabalhoGridMB and, in update mode, replaces that value
  * with the full record loaded by its key from CadastroLotacaoService. It then supplies empty
- * creation and extinction documents where they are missing. onSave writes through the same service
- * as an insert or an update, following the grid's Crud state, and the document-type autocomplete
- * queries CadastroDocumentoService. Saving or cancelling returns the grid to read state and drops
- * this bean from the view scope.
+ * creation and extinction documents where they are missing. The user can mark either document as
+ * absent, and onSave then sends the place with that document null. onSave writes through the same
+ * service as an insert or an update, following the grid's Crud state, and the document-type
+ * autocomplete queries CadastroDocumentoService. Saving or cancelling returns the grid to read
+ * state and drops this bean from the view scope.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -41,6 +42,15 @@
     private CadastroLocalTrabalhoGridMB gridMB;
     @ManagedProperty("#{viewScope['LOCALTRABALHO']}")
     private LocalTrabalho localTrabalho;
+    /**
+     * Marked by the user when the place has no creation document. The document stays bound to the
+     * page until onSave, so clearing the mark keeps what was typed.
+     */
+    private boolean semDocumentoCriacao;
+    /**
+     * The same mark for the extinction document.
+     */
+    private boolean semDocumentoExtincao;
     @EJB
     private CadastroLotacaoService lotacaoService;
     @EJB
@@ -50,6 +60,12 @@
      */
     private TipoDocumentoLegal tipoDocumentoLegal = new TipoDocumentoLegal();
     private List<TipoDocumentoLegal> tipoDocumentoLegais;
+    /**
+     * Documents left out of the place while it is being saved, held so that a failed save can put
+     * them back.
+     */
+    private LocalTrabalhoDocumentoCriacao documentoCriacaoRetirado;
+    private LocalTrabalhoDocumentoExtincao documentoExtincaoRetirado;
 
     @PostConstruct
     private void init() {
@@ -64,7 +80,7 @@
                     this.localTrabalho.getLocalTrabalhoPK());
         }
         // the page binds the type of the creation and extinction documents, which a place without
-        // them holds as null
+        // them holds as null; onSave sends null again for a document marked as absent
         if (this.localTrabalho != null && this.localTrabalho.getDocumentoCriacao() == null) {
             this.localTrabalho.setDocumentoCriacao(new LocalTrabalhoDocumentoCriacao());
         }
@@ -75,6 +91,8 @@
 
     public void onSave() {
         try {
+            // Done only now, because the page stays bound to both documents until the save.
+            this.retirarDocumentosAusentes();
             // isCreateState is evaluated at save time, so the grid's current state decides between
             // insert and update.
             this.lotacaoService.saveLocalTrabalho(this.localTrabalho, isCreateState());
@@ -83,12 +101,47 @@
             // stays as it is.
             this.setReadState();
         } catch (Exception e) {
+            // The form stays open, so the page needs its documents again.
+            this.devolverDocumentosRetirados();
             UtilMB.getInstance().addErrorCommitMsg(e);
         }
     }
 
     public void onCancel() {
         this.setReadState();
+    }
+
+    /**
+     * Sets to null each document marked as absent, which is how a place without it is held, and
+     * keeps the instance aside.
+     */
+    private void retirarDocumentosAusentes() {
+        if (this.localTrabalho == null) {
+            return;
+        }
+        if (this.semDocumentoCriacao) {
+            this.documentoCriacaoRetirado = this.localTrabalho.getDocumentoCriacao();
+            this.localTrabalho.setDocumentoCriacao(null);
+        }
+        if (this.semDocumentoExtincao) {
+            this.documentoExtincaoRetirado = this.localTrabalho.getDocumentoExtincao();
+            this.localTrabalho.setDocumentoExtincao(null);
+        }
+    }
+
+    /**
+     * Puts back the documents kept aside by retirarDocumentosAusentes; the marks stay as the user
+     * left them.
+     */
+    private void devolverDocumentosRetirados() {
+        if (this.documentoCriacaoRetirado != null) {
+            this.localTrabalho.setDocumentoCriacao(this.documentoCriacaoRetirado);
+            this.documentoCriacaoRetirado = null;
+        }
+        if (this.documentoExtincaoRetirado != null) {
+            this.localTrabalho.setDocumentoExtincao(this.documentoExtincaoRetirado);
+            this.documentoExtincaoRetirado = null;
+        }
     }
 
     public void setReadState() {
@@ -122,6 +175,9 @@
 
     public void setLocalTrabalho(LocalTrabalho localTrabalho) {
         this.localTrabalho = localTrabalho;
+        // The marks speak of the previous place and must not strip documents from this one.
+        this.semDocumentoCriacao = false;
+        this.semDocumentoExtincao = false;
     }
 
     public TipoDocumentoLegal getTipoDocumentoLegal() {
@@ -140,6 +196,22 @@
         this.tipoDocumentoLegais = tipoDocumentoLegais;
     }
 
+    public boolean isSemDocumentoCriacao() {
+        return semDocumentoCriacao;
+    }
+
+    public void setSemDocumentoCriacao(boolean semDocumentoCriacao) {
+        this.semDocumentoCriacao = semDocumentoCriacao;
+    }
+
+    public boolean isSemDocumentoExtincao() {
+        return semDocumentoExtincao;
+    }
+
+    public void setSemDocumentoExtincao(boolean semDocumentoExtincao) {
+        this.semDocumentoExtincao = semDocumentoExtincao;
+    }
+
     public void onAdicionar() {
         tipoDocumentoLegal = new TipoDocumentoLegal();
     }
